Every glyph in this icon set spells out its own lazy wrapper around the call that draws it. Deferred, build-once construction is therefore repeated nine times, and each multi-line drawing sits one level deeper than it needs to. A new glyph that forgets the wrapper still compiles, but is built eagerly. Make deferral something every glyph gets from the shared icon-building code, so that a declaration states only its name and its shapes. Glyph names, types, drawn shapes and build-on-first-read behaviour must stay exactly as they are for the screens that use them.

Each glyph today is a property delegated to `lazy`, and inside that lambda sits a call to `icon` with a name and a drawing block. The two layers always appear together: Grid, Bookmarks, Sun, Moon, Film, Minimize, Maximize, Restore and Voice all have the same `by lazy` around the same kind of call. Nothing varies in the outer layer, so it carries no information about any particular glyph.

The cause is that `icon` returns a finished `ImageVector`. It runs the block and calls `build()` as soon as it is invoked, so the only way to postpone that work is for the caller to wrap it. Deferral is really a policy of the whole set, yet it is enforced by nine separate declarations that each have to remember it.

Forgetting it is quiet. A property written as a plain assignment from `icon` has the type `ImageVector`, compiles, and looks right on screen; it just does its path work when the object is initialised instead of when someone reads it. With so few shapes the cost is small, but the set promises something that the compiler does nothing to uphold.

The simplest fix is to let `icon` return `Lazy<ImageVector>` and hold the builder expression inside `lazy` itself. Properties then delegate straight to `icon("grid") { ... }` and so on. The standard library already supplies the `getValue` operator for `Lazy`, and it is available without an import, so the property syntax needs nothing further. A glyph that is assigned rather than delegated, while declared as `ImageVector`, becomes a type mismatch instead of a silent eager build.

I considered leaving `icon` alone and putting a second helper in front of it that does the wrapping. That leaves two ways to make a glyph, one of which has exactly the pitfall I want to close, and no present glyph needs the immediate form. I also considered plain getters that call `icon` on each access. Those are shorter still, but they would build a new vector on every read, which is wrong for something a composable may ask for on each recomposition.

Another temptation is to pass `LazyThreadSafetyMode.NONE`, since icons are mostly read from the UI thread. I leave that out. The present declarations use the default `lazy`, which is synchronised, and changing the mode would be a separate decision with its own risk. Using the same default inside `icon` keeps the guarantee that concurrent first reads settle on a single instance.

Timing is the part to be careful about, because `icon` now gets called while the object is being initialised. What runs at that moment is only the creation of the `Lazy`; the drawing block is captured, not executed. The builder, the `PathBuilder().apply(block)` call and `build()` all sit inside the lambda given to `lazy`, so they wait for the first read of that particular property. Initialisation order among the glyphs does not matter either, since no block reads another glyph.

Take Minimize as an example. Under the present lines, the first read runs the `lazy` lambda, which calls `icon("min")`, which draws `rr(5f, 11f, 14f, 2.2f, 1.1f)` into one path and returns a 24 by 24 vector named "min". A second read returns that same object. Under the new lines, the `Lazy` comes from `icon("min")` itself; the first read runs the same builder with the same name and the same five numbers, and the second read again returns the stored object. The caller receives an `ImageVector` both times.

Sun is the glyph with actual computation in it, so it is worth following as well. For `i` equal to 0 the angle is 0, the cosine is 1 and the sine is 0, which gives a perpendicular offset of 0.9 on the y axis, and the ray starts at (18.6, 12.9). The arithmetic, the loop over eight rays and the two arcs of radius 4.2 are carried over untouched, so the ray starts at the same point afterwards. Only the nesting around that code differs.

Callers should not notice anything. The title bar picks between `Glyphs.Sun` and `Glyphs.Moon` according to `ThemeState.dark` and hands the result to `Icon`, and the title screen passes `Glyphs.Voice` to `PopupMenu`. Both need a property whose type is `ImageVector`, and every property keeps that explicit type. The change in return type touches only `icon`, which is private to the object, so no code elsewhere can depend on it.

There is a small shift in what gets allocated. Each property already owns a `Lazy` and a lambda for it; now the drawing block is handed over at initialisation too and is held by the `Lazy` until the vector is built. The standard synchronised implementation drops its initialiser after the first successful run, so the block is not kept alive by it afterwards. If a block were to throw, the `Lazy` would stay unset and the next read would try again, which is what the present arrangement does as well.

The comment above `icon` describes how shapes share one path, one colour and one fill rule. That remains true, but it should now also say that construction waits for the first read, since that has become part of what the function does. The comments inside the drawings explain geometry, such as the notch in the bookmark or the cradle under the microphone, and they move with their shapes without any rewording.

A test, if one is wanted, should pin down the properties a reader relies on: reading a glyph twice yields the same instance, and each vector keeps its name and its 24 by 24 viewport. Comparing the path nodes of Sun and Voice before and after would be the strongest check that the shapes survived the reshuffle, since those two have the longest drawings. Forgetting to delegate needs no test, because with the declared type in place the compiler rejects it.

@@ -25,9 +25,9 @@
 
     /**
      * Every shape the block adds goes into a single path, so all of them share one colour and one
-     * fill rule.
+     * fill rule. The block runs on the first read of the delegated property, and only once.
      */
-    private fun icon(name: String, block: PathBuilder.() -> Unit): ImageVector =
+    private fun icon(name: String, block: PathBuilder.() -> Unit): Lazy<ImageVector> = lazy {
         ImageVector.Builder(
             name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
@@ -38,6 +38,7 @@
             // EvenOdd so nested sub-paths stay holes.
             pathFillType = PathFillType.EvenOdd,
         ).build()
+    }
 
     /** A rounded rectangle at (x, y), size w x h, corner radius r. */
     private fun PathBuilder.rr(x: Float, y: Float, w: Float, h: Float, r: Float) {
@@ -52,92 +53,78 @@
     }
 
     /** 2x2 grid. */
-    val Grid: ImageVector by lazy {
-        icon("grid") {
-            // Four 8x8 tiles with 2-unit gaps fill 3 to 21 on both axes.
-            rr(3f, 3f, 8f, 8f, 2f); rr(13f, 3f, 8f, 8f, 2f)
-            rr(3f, 13f, 8f, 8f, 2f); rr(13f, 13f, 8f, 8f, 2f)
-        }
+    val Grid: ImageVector by icon("grid") {
+        // Four 8x8 tiles with 2-unit gaps fill 3 to 21 on both axes.
+        rr(3f, 3f, 8f, 8f, 2f); rr(13f, 3f, 8f, 8f, 2f)
+        rr(3f, 13f, 8f, 8f, 2f); rr(13f, 13f, 8f, 8f, 2f)
     }
 
     /** Bookmark flag, filled. */
-    val Bookmarks: ImageVector by lazy {
-        icon("bookmarks") {
-            // The line to (12,17) and back out cuts the V notch into the bottom edge.
-            moveTo(7f, 3f); lineTo(17f, 3f); quadTo(19f, 3f, 19f, 5f)
-            lineTo(19f, 21f); lineTo(12f, 17f); lineTo(5f, 21f)
-            lineTo(5f, 5f); quadTo(5f, 3f, 7f, 3f); close()
-        }
+    val Bookmarks: ImageVector by icon("bookmarks") {
+        // The line to (12,17) and back out cuts the V notch into the bottom edge.
+        moveTo(7f, 3f); lineTo(17f, 3f); quadTo(19f, 3f, 19f, 5f)
+        lineTo(19f, 21f); lineTo(12f, 17f); lineTo(5f, 21f)
+        lineTo(5f, 5f); quadTo(5f, 3f, 7f, 3f); close()
     }
 
     /** Sun — a disc with eight rays. */
-    val Sun: ImageVector by lazy {
-        icon("sun") {
-            val c = 12f
-            // Two half-circle arcs of radius 4.2 meet to make the full disc around (12,12).
-            moveTo(c + 4.2f, c); arcTo(4.2f, 4.2f, 0f, true, true, c - 4.2f, c)
-            arcTo(4.2f, 4.2f, 0f, true, true, c + 4.2f, c); close()
-            for (i in 0 until 8) {
-                // Ray i points at i*45 degrees, and (px,py) is perpendicular at length 0.9. Each
-                // ray is therefore a 1.8-wide bar from radius 6.6 to 9.6; for i=0 it starts at
-                // (18.6,12.9).
-                val a = Math.toRadians(i * 45.0); val cs = cos(a).toFloat(); val sn = sin(a).toFloat()
-                val px = -sn * 0.9f; val py = cs * 0.9f
-                moveTo(c + cs * 6.6f + px, c + sn * 6.6f + py)
-                lineTo(c + cs * 9.6f + px, c + sn * 9.6f + py)
-                lineTo(c + cs * 9.6f - px, c + sn * 9.6f - py)
-                lineTo(c + cs * 6.6f - px, c + sn * 6.6f - py); close()
-            }
+    val Sun: ImageVector by icon("sun") {
+        val c = 12f
+        // Two half-circle arcs of radius 4.2 meet to make the full disc around (12,12).
+        moveTo(c + 4.2f, c); arcTo(4.2f, 4.2f, 0f, true, true, c - 4.2f, c)
+        arcTo(4.2f, 4.2f, 0f, true, true, c + 4.2f, c); close()
+        for (i in 0 until 8) {
+            // Ray i points at i*45 degrees, and (px,py) is perpendicular at length 0.9. Each
+            // ray is therefore a 1.8-wide bar from radius 6.6 to 9.6; for i=0 it starts at
+            // (18.6,12.9).
+            val a = Math.toRadians(i * 45.0); val cs = cos(a).toFloat(); val sn = sin(a).toFloat()
+            val px = -sn * 0.9f; val py = cs * 0.9f
+            moveTo(c + cs * 6.6f + px, c + sn * 6.6f + py)
+            lineTo(c + cs * 9.6f + px, c + sn * 9.6f + py)
+            lineTo(c + cs * 9.6f - px, c + sn * 9.6f - py)
+            lineTo(c + cs * 6.6f - px, c + sn * 6.6f - py); close()
         }
     }
 
     /** Crescent moon. */
-    val Moon: ImageVector by lazy {
-        icon("moon") {
-            moveTo(14.5f, 3.2f)
-            // The radius-9 outer arc and the radius-7.2 return arc share both endpoints, so only
-            // the crescent between them is filled.
-            arcTo(9f, 9f, 0f, true, false, 20.8f, 14.6f)
-            arcTo(7.2f, 7.2f, 0f, false, true, 14.5f, 3.2f); close()
-        }
+    val Moon: ImageVector by icon("moon") {
+        moveTo(14.5f, 3.2f)
+        // The radius-9 outer arc and the radius-7.2 return arc share both endpoints, so only
+        // the crescent between them is filled.
+        arcTo(9f, 9f, 0f, true, false, 20.8f, 14.6f)
+        arcTo(7.2f, 7.2f, 0f, false, true, 14.5f, 3.2f); close()
     }
 
     /** Film frame with a play triangle. */
-    val Film: ImageVector by lazy {
-        icon("film") {
-            // Even-odd fill turns the triangle inside the frame into a hole.
-            rr(3f, 4f, 18f, 16f, 3f)
-            moveTo(10f, 8.5f); lineTo(15.5f, 12f); lineTo(10f, 15.5f); close()
-        }
+    val Film: ImageVector by icon("film") {
+        // Even-odd fill turns the triangle inside the frame into a hole.
+        rr(3f, 4f, 18f, 16f, 3f)
+        moveTo(10f, 8.5f); lineTo(15.5f, 12f); lineTo(10f, 15.5f); close()
     }
 
     /** Window minimise — a dash. */
-    val Minimize: ImageVector by lazy { icon("min") { rr(5f, 11f, 14f, 2.2f, 1.1f) } }
+    val Minimize: ImageVector by icon("min") { rr(5f, 11f, 14f, 2.2f, 1.1f) }
 
     /** Window maximise — a square. */
-    val Maximize: ImageVector by lazy { icon("max") { rr(5f, 5f, 14f, 14f, 3f); rr(7.2f, 7.2f, 9.6f, 9.6f, 1.6f) } }
+    val Maximize: ImageVector by icon("max") { rr(5f, 5f, 14f, 14f, 3f); rr(7.2f, 7.2f, 9.6f, 9.6f, 1.6f) }
 
     /** Window restore — two overlapping squares. */
-    val Restore: ImageVector by lazy {
-        icon("restore") {
-            // Each inner square is inset 2.2 from its outer one, leaving a 2.2-wide outline for
-            // each window.
-            rr(4f, 8f, 12f, 12f, 2.5f); rr(6.2f, 10.2f, 7.6f, 7.6f, 1f)
-            rr(8f, 4f, 12f, 12f, 2.5f); rr(10.2f, 6.2f, 7.6f, 7.6f, 1f)
-        }
+    val Restore: ImageVector by icon("restore") {
+        // Each inner square is inset 2.2 from its outer one, leaving a 2.2-wide outline for
+        // each window.
+        rr(4f, 8f, 12f, 12f, 2.5f); rr(6.2f, 10.2f, 7.6f, 7.6f, 1f)
+        rr(8f, 4f, 12f, 12f, 2.5f); rr(10.2f, 6.2f, 7.6f, 7.6f, 1f)
     }
 
     /** Microphone. */
-    val Voice: ImageVector by lazy {
-        icon("voice") {
-            // The radius is half the 6-unit width, so both ends of the capsule are fully round.
-            rr(9f, 2f, 6f, 12f, 3f)
-            // The outer curve spans x=5 to 19 and the inner curve x=6.6 to 17.4. Together they
-            // form a 1.6-thick cradle that joins a stem from y=17.9 to 21, all as one closed
-            // outline.
-            moveTo(5f, 11f); lineTo(6.6f, 11f); quadTo(6.6f, 16.4f, 12f, 16.4f); quadTo(17.4f, 16.4f, 17.4f, 11f); lineTo(19f, 11f)
-            quadTo(19f, 17.2f, 12.8f, 17.9f); lineTo(12.8f, 21f); lineTo(11.2f, 21f)
-            lineTo(11.2f, 17.9f); quadTo(5f, 17.2f, 5f, 11f); close()
-        }
+    val Voice: ImageVector by icon("voice") {
+        // The radius is half the 6-unit width, so both ends of the capsule are fully round.
+        rr(9f, 2f, 6f, 12f, 3f)
+        // The outer curve spans x=5 to 19 and the inner curve x=6.6 to 17.4. Together they
+        // form a 1.6-thick cradle that joins a stem from y=17.9 to 21, all as one closed
+        // outline.
+        moveTo(5f, 11f); lineTo(6.6f, 11f); quadTo(6.6f, 16.4f, 12f, 16.4f); quadTo(17.4f, 16.4f, 17.4f, 11f); lineTo(19f, 11f)
+        quadTo(19f, 17.2f, 12.8f, 17.9f); lineTo(12.8f, 21f); lineTo(11.2f, 21f)
+        lineTo(11.2f, 17.9f); quadTo(5f, 17.2f, 5f, 11f); close()
     }
 }
